The adapter can already put its load-more footer at position 0 when isRevert is set, as a chat screen needs when it loads older rows at the top. The rest of the class ignores that mode. Nothing outside a subclass can switch it on. Subclasses have to work out the one-position shift between adapter positions and list indices themselves. A page loaded from the top footer is still appended at the bottom. Reverse lists should work end to end: choosing the mode, finding the footer, mapping positions to items and back, and placing loaded pages where the footer is.

The adapter keeps its rows in dataList and, while isCanLoadMore is true, reports one more position than it has items. getItemViewType decides which position is the footer. With isRevert false, any position at or beyond dataList.size() is FOOTER. With isRevert true, position 0 is FOOTER. Everything else is NORMAL. onBindViewHolder only handles the footer, hiding it while the list is empty, and leaves the NORMAL rows to subclasses.

The problem is that isRevert only exists inside getItemViewType. The field is protected and defaults to false. The constructor takes context, controller and isCanLoadMore, but not the direction, and there is no setter. Only a subclass that writes the field directly can use the reverse layout. That is an odd gap for a flag the base class clearly means to support.

Once the mode is on, the positions are off by one for every subclass. With ten items and load-more on, getItemCount returns 11. In revert mode position 0 is the footer, so the row at position 1 is dataList.get(0) and the row at position 10 is dataList.get(9). Each subclass must remember to subtract one in onBindViewHolder and in click handling. It must also remember that the shift disappears once isCanLoadMore turns off. That happens inside addNewData as soon as an empty page arrives. A subclass that hard-codes "position - 1" breaks exactly at the end of the data. Then position 0 becomes a real row and the subtraction yields -1.

The third gap is addNewData. It always appends with a loop over newData. In revert mode the footer sits at the top, so the page it triggers holds older rows and belongs above the current ones. Take a list holding c and d and a page holding a and b. Today the result is c, d, a, b, so the older rows land under the newest ones and the order the screen needs is lost.

I want to fix all three in one go, because they are one feature. The first step is a way to choose the direction. I add a second constructor that takes isRevert after isCanLoadMore. It delegates to the existing three-argument one through this(...) and then sets the field. That keeps the existing constructor's try/catch and Handler set-up in a single place, and current callers do not change. Next to it go a getter isRevert() and a setter setRevert(boolean), named in the same style as isCanLoadMore() and setCanLoadMore(boolean) already are. The setter, like setCanLoadMore, only stores the value. Switching it moves the footer, so the caller has to tell RecyclerView afterwards. I note that in the setter's comment rather than calling notifyDataSetChanged from there. Nothing else in this class notifies, and the comment on addNewData states that on purpose.

For the position mapping I add getDataIndex(int position). It starts from the position, subtracts one only while both isCanLoadMore and isRevert are true, and returns -1 when the result falls outside 0 to dataList.size() - 1. The condition mirrors getItemViewType. The footer occupies position 0 only under those two flags, so the shift applies exactly then. The same range check also returns -1 for the normal-mode footer, because its position equals dataList.size(). The inverse is getPositionOfIndex(int index): -1 for an index outside the data, index + 1 in revert mode with load-more on, index otherwise. Subclasses need it to call notifyItemChanged for a given item. On top of getDataIndex sits getDataItem(int position), which returns the element or null for the footer and for stray positions. I also add getFooterPosition(), returning -1 while load-more is off, 0 in revert mode, and dataList.size() otherwise. That gives callers one correct target for notifying the footer after setLoading, instead of each recomputing it.

I avoid the plainer names getItem and getItemPosition on purpose. Subclasses of an adapter base class are likely to have defined a getItem(int) of their own. A same-named method here with a different return type would stop them compiling. getDataItem and getPositionOfIndex are unlikely to collide and read clearly next to getData.

An alternative would be to change getItemViewType or onBindViewHolder to pass a shifted index down to subclasses. That would change the meaning of the position every existing subclass already receives from RecyclerView, and any subclass that already subtracts one would then be off by two. Helper methods that subclasses call when they want them leave today's bindings untouched.

For addNewData, in revert mode I insert the page at index 0 with dataList.addAll(0, newData), keeping the page's own order as a block. Otherwise the existing append loop stays as it is. The empty-page branch that turns load-more off and the reset of isLoading do not change, and the method still does not notify. With the earlier example in revert mode, c, d plus a page a, b now gives a, b, c, d. In normal mode the same inputs still give c, d, a, b. The one behaviour change is for a subclass that already sets isRevert itself and relies on appending. I accept that, because appending contradicts where the footer that requested the page sits. The javadoc on addNewData says so explicitly.

Some edge cases follow from the conditions as written. With an empty list in revert mode and load-more on, getItemCount is 1, position 0 is the footer, getDataIndex(0) is -1 and getFooterPosition() is 0. After an empty page, isCanLoadMore is false. The footer then vanishes, getFooterPosition() returns -1, and, once the list holds items, getDataIndex(0) becomes 0, because the shift applies only while the footer exists. That is exactly the case a hard-coded subtraction gets wrong. Negative positions, such as RecyclerView.NO_POSITION, fall into the range check and give -1 and null rather than an exception.

The comments need to stay true. The header currently says callers "append" pages through addNewData. It should now say pages are appended or put in front in revert mode, and it should mention where the footer sits and the mapping helpers. The isRevert field gets a short comment saying what it controls. The javadoc on addNewData is rewritten to cover both directions while keeping its statements about isLoading, the empty page and the absence of notification.

A test should pin down these points. With ten items, load-more on and revert on, getDataIndex gives -1 for 0, 0 for 1 and 9 for 10. getPositionOfIndex(0) gives 1, and getFooterPosition() gives 0. With revert off, getDataIndex(10) is -1, getDataIndex(9) is 9, and getFooterPosition() is 10. After addNewData with an empty list, both directions have no footer and position equals index. addNewData with a page keeps append order in normal mode and front insertion in revert mode. The delegating constructor should leave isCanLoadMore and isRevert exactly as passed.

@@ -2,8 +2,11 @@
  * Abstract RecyclerView adapter that keeps its items in dataList and can reserve one extra
  * position for a load-more footer. getItemCount adds that slot while isCanLoadMore is set,
  * getItemViewType maps it to FOOTER, and onBindViewHolder hides the footer while the list is
- * empty. Subclasses bind the NORMAL rows. Callers append pages through addNewData, which clears
- * isLoading and turns load-more off when a page comes back empty.
+ * empty. The footer sits after the last item, or at position 0 when isRevert is set, as in a
+ * chat that loads older rows at the top. Subclasses bind the NORMAL rows and can map a position
+ * to its item with getDataIndex or getDataItem. Callers add pages through addNewData, which
+ * appends them, or puts them in front in revert mode, clears isLoading and turns load-more off
+ * when a page comes back empty.
  */
 package vn.solvevia.base.views.adapters;
 
@@ -54,6 +57,7 @@
 	protected View footer;
 	protected boolean isCanLoadMore = false;
 	protected boolean isLoading = false;
+	// true puts the load-more footer at position 0, shifting every item down by one position
 	protected boolean isRevert = false;
 	protected IFragmentWithListController fragmentController;
 
@@ -83,6 +87,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also chooses where the load-more footer sits:
+	 * with isRevert true it takes position 0 and pages from addNewData go in front of the list.
+	 */
+	public BaseAdapter(Context context,
+			IFragmentWithListController fragmentController, boolean isCanLoadMore,
+			boolean isRevert) {
+		this(context, fragmentController, isCanLoadMore);
+		this.isRevert = isRevert;
 	}
 
 	@Override
@@ -130,6 +145,59 @@
 		return ViewType.NORMAL;
 	}
 
+	/**
+	 * Returns the adapter position of the load-more footer: 0 in revert mode, dataList.size()
+	 * otherwise, or -1 while load-more is off and there is no footer.
+	 */
+	public int getFooterPosition() {
+		if (!isCanLoadMore) {
+			return -1;
+		}
+		return isRevert ? 0 : dataList.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index in dataList. In revert mode with load-more on, the
+	 * footer takes position 0, so every item sits one position further down. Returns -1 for the
+	 * footer and for positions outside the data.
+	 */
+	public int getDataIndex(int position) {
+		int index = position;
+		if (isCanLoadMore && isRevert) {
+			index = position - 1;
+		}
+		if (index < 0 || index >= dataList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the item shown at an adapter position, or null for the footer and for positions
+	 * outside the data.
+	 */
+	public E getDataItem(int position) {
+		int index = getDataIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/**
+	 * Maps an index in dataList back to its adapter position, the inverse of getDataIndex.
+	 * Returns -1 for an index outside the data.
+	 */
+	public int getPositionOfIndex(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return -1;
+		}
+		if (isCanLoadMore && isRevert) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	protected String convert(byte[] byteArray) throws Exception {
 		// Decodes the bytes as UTF-8; an encoding failure is thrown to the caller.
 		return new String(byteArray, "UTF-8");
@@ -140,14 +208,19 @@
 	}
 
 	/**
-	 * A non-empty page is appended in order; an empty page is taken as the end, turning load-more
-	 * off and so removing the footer slot from getItemCount. isLoading is reset either way, and
-	 * nothing here notifies RecyclerView.
+	 * A non-empty page is added in its own order: after the current items normally, or in front
+	 * of them in revert mode, where the footer at the top loads older rows. An empty page is
+	 * taken as the end, turning load-more off and so removing the footer slot from getItemCount.
+	 * isLoading is reset either way, and nothing here notifies RecyclerView.
 	 */
 	public void addNewData(List<E> newData) {
 		if (newData.size() > 0) {
-			for (E item : newData) {
-				dataList.add(item);
+			if (isRevert) {
+				dataList.addAll(0, newData);
+			} else {
+				for (E item : newData) {
+					dataList.add(item);
+				}
 			}
 		} else {
 			isCanLoadMore = false;
@@ -174,6 +247,18 @@
 		this.isCanLoadMore = isCanLoadMore;
 	}
 
+	public boolean isRevert() {
+		return isRevert;
+	}
+
+	/**
+	 * Moves the load-more footer to position 0 (true) or after the last item (false). Like the
+	 * other setters this does not notify RecyclerView; the caller has to refresh the list.
+	 */
+	public void setRevert(boolean isRevert) {
+		this.isRevert = isRevert;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// need to implement
